The HTTP helper can send GET, POST and PUT requests, but it has no way to send a DELETE. Any screen that needs to remove something on the server, such as a saved item or a listing, has no supported path. It would have to build its own client and would lose the shared connection pool, the auth token header and the common logging. Please add a DELETE request to the helper. It should be called the same way as the others and return the response body on a 200, or null otherwise. The existing methods must behave exactly as they do today.

The manager holds one DefaultHttpClient backed by a ThreadSafeClientConnManager. Every public entry point goes through a private or public execute overload, and each overload hands the request to that shared client. There are overloads for HttpPut, HttpHead, HttpGet with a host, HttpGet and HttpPost, and none for HttpDelete. Nothing in the class can issue the DELETE verb. A caller that needs it has to leave the class, and then it gets neither the pooled connections nor the X-Auth-Token header.

I want a public static deleteRequest(String aUrl) that returns an InputStream, in the same shape as the other request methods. A DELETE carries no body, so it takes only the URL, just like getRequest. The caller, probably RequestManager, already stores every result in an InputStream variable. It can therefore use the new method with no new handling.

The token handling is the same as elsewhere. If CommonLibrary.USER_TOKEN is non-null and non-empty, the request gets the X-Auth-Token header. Otherwise UserActionsWrapper.reloadAppState() is called and the request still goes out without the header. I keep that behaviour so DELETE is authenticated exactly like the other verbs. The existing methods appear to follow this same pattern, and I do not want DELETE to be the one exception.

The real choice is what to do with the status code. The POST entry points are split: one returns the body for every status, and the form-post variant returns null on anything but 200. For DELETE I follow the stricter rule, the same one the PUT method's javadoc states. A 200 returns the stream from getStream. Any other status logs "Response Code: " with the code, calls consumeContent on the entity if there is one, and returns null. Consuming the entity matters. getStream's comment warns that unclosed streams count against the per-route limit of 12 and the total of 20. A failed DELETE whose body is never read would keep a pooled connection until the pool runs dry. Returning error pages as if they were success would also leave callers unable to tell a failed removal from a good one.

One edge case follows from this rule. Servers often answer a successful DELETE with 204 and no body. Under the new lines a 204 still yields null, because only 200 is treated as success. That matches how PUT treats 204, so it is at least consistent. Widening the check to any 2xx would not help callers anyway: a 204 response has no entity, so getStream would return null in either case. If a caller ever needs to tell a 204 from a failure, the return type has to change. That is a larger change than this one, and I leave it out.

To go with the method I need a private execute(HttpDelete) overload. It sits next to the HttpPut one and is written the same way, so every request keeps going through an overload to sClient. I also need an import of org.apache.http.client.methods.HttpDelete, placed next to the other methods imports. HttpDelete is not an entity-enclosing request, so the Expect: 100-continue setting has nothing to hold back, and no client parameters change. Only IOException is caught. As elsewhere, a malformed URL that makes the HttpDelete constructor throw still reaches the caller as a runtime exception.

Two examples show the difference. Take a valid item URL and a non-empty token. Today there is simply no DELETE entry point. With the new method the request carries X-Auth-Token. The log shows "DELETE request url: " followed by the URL and the elapsed time, and on a 200 the caller gets the response stream. Now take the same URL when the server answers 404. The new method logs "Response Code: 404", consumes the error body and returns null. If the connection fails outright, the IOException is logged as "fetch failed, url: " plus the URL, and the method also returns null.

A test should pin down four things. On a 200 the body stream comes back intact. On a 404 and on a 204 the result is null and the connection is released, which repeated DELETEs past twenty in a row without pool exhaustion would show. The token header is present exactly when USER_TOKEN is non-empty. Existing GET, POST and PUT calls should show no change at all.

@@ -13,6 +13,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -208,6 +209,52 @@
 	
 	
 	/**
+	 * Performs DELETE request.
+	 *
+	 * @param aUrl    Full URL to use for connect, including protocol and servername
+	 * @return InputStream Raw response data, or null if the response code is not 200.
+	 */
+	public static InputStream deleteRequest
+	(String aUrl)
+	{
+		try
+		{
+			HttpDelete request = new HttpDelete(aUrl);
+			if(CommonLibrary.USER_TOKEN!=null && !CommonLibrary.USER_TOKEN.isEmpty())
+			{
+				request.addHeader(new BasicHeader("X-Auth-Token", CommonLibrary.USER_TOKEN));
+			}
+			else
+			{
+				UserActionsWrapper.reloadAppState();
+			}
+
+			long startTime, endTime;
+			startTime = System.currentTimeMillis();
+			HttpResponse resp = HttpManager.execute(request);
+			Log.i(TAG, "DELETE request url: " + aUrl);
+			Log.i(TAG, "request time: " + ((endTime = System.currentTimeMillis()) - startTime));
+
+			InputStream stream = null;
+			// Any status other than 200, including 204, yields null; its body is consumed so
+			// the connection goes back to the pool.
+			if(resp.getStatusLine().getStatusCode() == 200){
+				stream = HttpManager.getStream(resp);
+			}else{
+				Log.i(TAG, "Response Code: "+resp.getStatusLine().getStatusCode());
+				if(resp.getEntity() != null) resp.getEntity().consumeContent();
+			}
+			return stream;
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "fetch failed, url: " + aUrl, e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Performs POST request with url-encoded form parameters.
 	 *
 	 * @param aUrl    Full URL to use for connect, including protocol and servername
@@ -310,6 +357,12 @@
 		return sClient.execute(aRequest);
 			}
 
+	private static HttpResponse execute(HttpDelete aRequest)
+			throws IOException
+			{
+		return sClient.execute(aRequest);
+			}
+
 	private static HttpResponse execute(HttpHead aRequest)
 			throws IOException
 			{
